When the system recreates the story screen, for example after a rotation or while the app is in the background, the reader loses their place. Only the story type and age group come back, so the list opens at the top, and a list opened through search turns into the ordinary one. Please bring back search mode and the story that was first on screen, even when it sits several pages down, keeping the loading view up until it is reached. If a later page fails, show what has loaded. Picking another age group or tab must still start at the top.

The saved state of this fragment is thin. `onSaveInstanceState` writes the two pause flags, `type` and `ageGroup`, and `onCreate` reads back only `type` and `ageGroup`, and only when `type` is still null. Nothing records whether the list is a search result or how far down the reader is, so a recreated fragment has no means of returning to either.

The search half is the more surprising one. `updataStory` sets `isSearch` to "1" and `upNewDataStory` sets it to "0". Because the bundle has no trace of that, a recreated fragment falls back to its default, probably "0", and the same age group and type then load as the plain list. The reader sees different stories without having asked for them.

The place half cannot be left to the list widget. `ListView` does save a scroll position of its own, but here the adapter is set only when the first response arrives, and setting an adapter resets the list, so that position is probably gone before there is anything to scroll. The fragment has to hold the place itself and apply it once the stories are bound.

I record three values: the id of the first visible story, its position, and its top offset relative to the list padding. Position alone is not enough, since new stories arrive at the top and push everything down. The id finds the right story after such a shift, the position says how many stories have to be loaded before giving up on the id, and the offset puts a half-scrolled row back where it was.

A reader who is still on the first story needs no place. If I saved that story's id, fresh stories above it would end up hidden after a recreation, which is worse than what happens today. So the id is written only when the position is above 0, and otherwise the list opens at the top as it does now.

Stories come in pages, so a deep place is not in the first response. I could scroll to the last loaded row and stop, but that fails exactly the readers who have the most to lose. Instead `adapterChoose` asks `requestRestorePage` whether another page is needed. If it is, the next page is requested and the content layer is not brought up yet. The loading layer from the first load probably stays over the list meanwhile, which also keeps the user from pulling the footer and fetching the same page twice.

The next-page request already exists inside `onFooterRefresh`: the id and time of the last story become the cursor, `op` becomes "old", and in search mode `isSearchMore` becomes "1". I move that into `requestNextPage` so both paths send the same thing. Setting `isMore` and `isDownRefresh` stays in the pull handler, because a restoring request has no footer animation of its own to end. Calling `onFooterRefresh` directly would mark a pull that never happened. Two comments name `onFooterRefresh` as the home of the cursor, and they have to follow the move.

Take a reader at position 27 with the row 36 pixels above the edge, and pages of 20. Today the new fragment binds 20 stories and shows the top. With the change, the first response gives a size of 20, which is not greater than 27, so the page after item 19 is requested. If that brings the list to 40, the id is found at 27 and the selection is set there with an offset of -36. If two stories were published in between, the id turns up at 29 and the same row still comes back.

The loading has to end in every case. It stops when the id is found, when the size exceeds the saved position, or when `isComplete` is true. One hole would remain: a response that promises another page but adds no stories would send the same request forever. After such a response the last story's id still equals `startID`, so I compare the two and stop there.

If the id never appears, the list goes to the saved position, capped at the last loaded story. Suppose the place is position 19 and three stories were added above it: 20 loaded stories already exceed 19, the wanted one is just off the page, and the reader lands on index 19, three stories early. I accept that rather than fetch a further page for every story that might have been withdrawn.

Failure needs its own branch. If page two fails while a place is pending, the present `OnFailedResponse` would put up an error layer over 20 good stories, and a retry from there would probably go out with the "old" cursor and miss the first page. So when a place is pending and stories are loaded, I show the list as near to the place as it gets and let a later footer pull continue. A failure of the very first page has nothing to show and still picks layer 2 or 4, and the pending place survives for the retry.

Choosing a new age group or tab must win over an old place. The activity does this through `upNewDataStory` and `updataStory`, both with an age and a tab code, so both drop the pending id on entry while their signatures stay put. They also clear `isListShown`. Without that, a recreation between the choice and its response would store the new `type` beside a position from the old list. `adapterChoose` sets the flag again once the new list is up.

A second recreation can come while the first is still loading pages. In that state `restoreStoryId` is non-null, so `onSaveInstanceState` passes the same place on instead of reading the half-filled list. On the way back, `isSearch` is taken only when the stored value is "1", so a bundle without the new entries gives plain mode and no pending place. All of it sits under the existing `type == null` check, so a fragment given its type by the constructor goes on ignoring the bundle.

Tests should pin down search mode across a recreation, a place on the first page, one on the second, the shift caused by new stories, a missing id, a page that adds nothing, a second page that fails, and a tab change both before and after the list is up. One thing still has to be checked in the model: that it accepts a new request from inside its own success callback and appends the page to `storyList`. The footer path relies on the appending already, but the request from within the callback is new.

@@ -76,10 +76,21 @@
 	private String ageGroup;
 	/**
 	 * Paging cursor: empty for a load from the top, otherwise the id and time of the last loaded
-	 * item, set in onFooterRefresh.
+	 * item, set in requestNextPage.
 	 */
 	private String startID = "";
 	private String startTime = "";
+	/**
+	 * Place to return to after a recreation: id, list position and top offset of the story that
+	 * was first on screen. restoreStoryId is null when no place is waiting.
+	 */
+	private String restoreStoryId = null;
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	/**
+	 * True once the bound list belongs to the current type, age group and search mode.
+	 */
+	private boolean isListShown = false;
 	/**
 	 * "new" loads from the top; "old" asks for the page after the cursor.
 	 */
@@ -170,10 +181,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// type is still null only after the no-arg constructor, so a fragment that got type from
-		// its constructor keeps it and ignores the saved ageGroup too.
+		// its constructor keeps it and ignores the rest of the saved state too.
 		if (savedInstanceState != null && type == null) {
 			type = savedInstanceState.getString("type");
 			ageGroup = savedInstanceState.getString("ageGroup");
+			if ("1".equals(savedInstanceState.getString("isSearch"))) {
+				isSearch = "1";
+			}
+			restoreStoryId = savedInstanceState.getString("storyId");
+			restorePosition = savedInstanceState.getInt("storyPosition");
+			restoreTop = savedInstanceState.getInt("storyTop");
 		}
 	}
 
@@ -264,6 +281,23 @@
 		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
 		outState.putString("type", type);
 		outState.putString("ageGroup", ageGroup);
+		outState.putString("isSearch", isSearch);
+		// A place that is still waiting to be restored is passed on unchanged.
+		String storyId = restoreStoryId;
+		int position = restorePosition;
+		int top = restoreTop;
+		if (storyId == null && isListShown && storyFragmentModel.storyList != null) {
+			position = storyListVew.getFirstVisiblePosition();
+			View first = storyListVew.getChildAt(0);
+			top = first == null ? 0 : first.getTop() - storyListVew.getListPaddingTop();
+			// At the first story no place is kept, so new stories above it stay in sight.
+			if (position > 0 && position < storyFragmentModel.storyList.size()) {
+				storyId = getStoryId(position);
+			}
+		}
+		outState.putString("storyId", storyId);
+		outState.putInt("storyPosition", position);
+		outState.putInt("storyTop", top);
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -310,14 +344,18 @@
 		} else {
 			storyAdapter.updateList(storyFragmentModel.storyList);
 		}
-		loadControlUtil.loadLayer(1);
+		// While a saved place lies on a later page, that page is requested and the list is not
+		// brought up yet.
+		if (!requestRestorePage()) {
+			showStoryList();
+		}
 		// Replaced on every successful response; it reads storyFragmentModel at click time, so
 		// position indexes the latest model's list.
 		storyListVew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// storyKey indices read here: 0 id, 1 title, 4 comments, 5 time, 3 attachment;
-				// indices 0 and 5 also form the paging cursor in onFooterRefresh.
+				// indices 0 and 5 also form the paging cursor in requestNextPage.
 				String storyId = (String) storyFragmentModel.storyList.get(position).get(storyFragmentModel.storyKey[0]);
 				String title = (String) storyFragmentModel.storyList.get(position).get(storyFragmentModel.storyKey[1]);
 				String comments = (String) storyFragmentModel.storyList.get(position).get(storyFragmentModel.storyKey[4]);// 简介
@@ -352,6 +390,69 @@
 			view.onFooterRefreshComplete();
 			return;
 		}
+		isMore = true;
+		isDownRefresh = false;
+		requestNextPage();
+	}
+
+	private String getStoryId(int position) {
+		return (String) storyFragmentModel.storyList.get(position).get(
+				storyFragmentModel.storyKey[0]);
+	}
+
+	/**
+	 * Index of the story to return to, or -1 when it is not loaded.
+	 */
+	private int findRestoreIndex() {
+		for (int i = 0; i < storyFragmentModel.storyList.size(); i++) {
+			if (restoreStoryId.equals(getStoryId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Requests the next page when the saved place needs it; returns false when the list can be
+	 * shown as it is.
+	 */
+	private boolean requestRestorePage() {
+		int size = storyFragmentModel.storyList.size();
+		if (restoreStoryId == null || isComplete || size > restorePosition
+				|| findRestoreIndex() >= 0) {
+			return false;
+		}
+		// The last page added nothing, so asking again would never end.
+		if (startID.equals(getStoryId(size - 1))) {
+			return false;
+		}
+		requestNextPage();
+		return true;
+	}
+
+	/**
+	 * Shows the bound list and moves it to the saved place, or as near as the loaded stories
+	 * allow.
+	 */
+	private void showStoryList() {
+		loadControlUtil.loadLayer(1);
+		isListShown = true;
+		if (restoreStoryId != null) {
+			int index = findRestoreIndex();
+			if (index >= 0) {
+				storyListVew.setSelectionFromTop(index, restoreTop);
+			} else {
+				storyListVew.setSelection(Math.min(restorePosition,
+						storyFragmentModel.storyList.size() - 1));
+			}
+			restoreStoryId = null;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last loaded story; storyList must not be empty.
+	 */
+	private void requestNextPage() {
 		// With 20 items loaded, item 19's id and time become startID and startTime for the "old"
 		// request.
 		startID = (String) storyFragmentModel.storyList.get(
@@ -361,8 +462,6 @@
 				storyFragmentModel.storyList.size() - 1).get(
 				storyFragmentModel.storyKey[5]);
 		op = "old";
-		isMore = true;
-		isDownRefresh = false;
 		// In search mode both paging and pull-down mark the request as a further search page;
 		// outside search isSearchMore stays "0".
 		if ("1".equals(isSearch)) {
@@ -393,6 +492,8 @@
 	 * flags, shows loading layer 0 and requests from the top.
 	 */
 	public void upNewDataStory(final String age, String tabContentCode) {
+		restoreStoryId = null;
+		isListShown = false;
 		startID = "";
 		startTime = "";
 		op = "new";
@@ -411,6 +512,8 @@
 	 * Like upNewDataStory but enters search mode, so later pulls send isSearchMore "1".
 	 */
 	public void updataStory(final String age, String tabContentCode) {
+		restoreStoryId = null;
+		isListShown = false;
 		startID = "";
 		startTime = "";
 		op = "new";
@@ -442,9 +545,13 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
-		// Only the exact message "NetworkNotConnect" selects layer 2; any other failure shows
-		// layer 4, and both end the pull animation.
-		if ("NetworkNotConnect".equals(strMsg)) {
+		// A page that fails on the way to a saved place leaves the loaded stories on show.
+		// Otherwise only the exact message "NetworkNotConnect" selects layer 2 and any other
+		// failure shows layer 4. Every case ends the pull animation.
+		if (restoreStoryId != null && storyFragmentModel.storyList != null
+				&& !storyFragmentModel.storyList.isEmpty()) {
+			showStoryList();
+		} else if ("NetworkNotConnect".equals(strMsg)) {
 			loadControlUtil.loadLayer(2);
 		} else {
 			loadControlUtil.loadLayer(4);
